When a match has no actions, the empty-state panel appears and offers nothing to do. The user has to guess that pulling down reloads the list, and if actions then arrive, the "no items" panel stays up alongside them.

Let the user refresh by tapping the image or the message of the empty state. Such a tap should do nothing while refresh is disabled or while a load is in progress. The panel should go away as soon as an action is shown. Screen readers should meet one control there, not two. Pulling to refresh must keep working as it does now.

The empty state is a dead end at present. `initializeUI` hides `noDataUI`, and its comment says that only `showNoActionsUI` reveals it. Neither the image nor the message gets a listener, so the only gesture wired to `presenter.onRefresh()` is the pull on `swipeRefreshMatchActions`. A user who reads that there are no items has no hint on the panel itself that a reload is possible.

There is a second gap, which matters more once refreshing from that state becomes easy. `showAction` only calls `actionAdapter.add(actionView)` and does not touch the panel. Suppose the first load is empty and the panel is revealed, then the user pulls and the presenter delivers two actions. Under the present lines the adapter receives both actions and `noDataUI` is still visible. A tap that leads to that result would look broken, so both gaps belong to the same piece of work.

For the tap I reuse `presenter.onRefresh()`, the same call that the pull makes. The presenter then needs no new method, and both gestures mean the same thing to it. The pull listener also resets `isRefreshing`, but a tap never starts the swipe spinner, so the tap listener has nothing to reset. Loading feedback continues to come from `showProgress` and `hideProgress`.

I put the listener on `noDataImage` and `noDataText` and not on the whole of `noDataUI`. A clickable view consumes the touch that lands on it. If the panel lies over the swipe layout as a sibling, a clickable panel could swallow a pull that starts anywhere on it. Limiting the targets to the image and the message keeps the rest of the panel as it is. Whether a pull that starts exactly on the image or the message still works depends on the layout nesting, and that has to be checked on a device.

The tap must respect `disableRefresh`. That method sets `isEnabled` to false on the swipe layout, and it would be wrong for a tap to get around it. I read `isEnabled` back from the swipe layout instead of keeping a second copy of the same fact, so the two gestures cannot disagree. Both `disableRefresh` and `enableRefresh` then recompute whether the targets are clickable.

A tap is also much easier to repeat than a pull, so an impatient user could start several loads. I therefore keep a private flag, `actionsLoading`, which `showProgress` sets and `hideProgress` clears. The flag is better than reading the visibility of `progress`, because that would tie the logic to what `showMe` and `hideMe` do inside. The presenter probably calls `showProgress` as soon as a refresh starts. If it calls it later, a short window for a second tap remains.

The combined rule is small. With the swipe layout enabled and no load running, the targets are clickable and a tap reaches `presenter.onRefresh()`. With the swipe layout enabled and `actionsLoading` true, they are not clickable, and a tap does nothing. With the swipe layout disabled they are not clickable, whatever the flag says. I leave the pull without the loading check, because it has none today and nobody should lose a gesture that works.

One platform detail decides the order in `registerListeners`. `setOnClickListener` makes its view clickable as a side effect, so calculating the state before attaching the listeners would be undone by attaching them. I attach the listeners first and call `updateEmptyStateTaps()` afterwards. The later calls only change `isClickable` and leave the listeners in place.

The flag lives in the fragment, and a fragment can outlive its view. If a view goes away during a load and `hideProgress` never arrives, the flag would stay true and block taps in the next view. Resetting it in `initializeUI` avoids that. The reset assumes that the base class runs `initializeUI` before the presenter starts loading, which is probably so, since the adapter is attached there too.

In `showAction` I hide the panel through `view?.` and not `view!!`. Today that method works without a view, because it only adds to the adapter, and I do not want it to start throwing. Hiding on every action is repetitive but cheap, and it needs no record of whether the panel is up. I considered hiding the panel in `clearActions` or when a refresh begins, but a failed load could then leave a blank screen. Keeping the message until there is something to show is safer.

Two clickable views for one purpose would be a nuisance for screen reader users, because both would be announced. I mark the image as not important for accessibility, so that only the message is offered. The wording of `R.string.no_items_error` stays as it is. A hint such as "tap to retry" would need a new translated string, and that can follow separately. The tabs adapter builds this fragment with `newInstance(matchType, matchId)`, and that call is unaffected.

A test should pin down the combinations, ideally with a fake presenter that counts `onRefresh` calls. After `showNoActionsUI`, one tap on the message gives one call. After `showProgress` a tap gives none, and after `hideProgress` it works again. After `disableRefresh` a tap gives none, even if `hideProgress` follows, and `enableRefresh` restores it. A last case calls `showNoActionsUI` and then `showAction`, and expects the panel to be hidden.

@@ -2,12 +2,14 @@
  * Shows a match's actions as a scrolling list and serves as the View for MatchActionsPresenter.
  * The presenter is built from this fragment's DI module with four injected dependencies plus the
  * fragment itself, and it drives the screen through the View methods: adding items, clearing them,
- * toggling progress and the empty-state panel, and enabling or disabling pull-to-refresh. Match
- * type and id travel in the arguments bundle written by newInstance.
+ * toggling progress and the empty-state panel, and enabling or disabling refresh. The user can
+ * refresh by pulling the list or by tapping the empty-state image or message. Match type and id
+ * travel in the arguments bundle written by newInstance.
  */
 package com.torbetix.android.view.fragment.match
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbetix.android.R
 import com.torbetix.android.domain.model.Match
@@ -47,6 +49,12 @@
      */
     private val actionAdapter = ActionAdapter()
 
+    /**
+     * True between showProgress and hideProgress. While it is set, a tap on the empty state does
+     * not start another load.
+     */
+    private var actionsLoading = false
+
 
     companion object {
 
@@ -75,8 +83,14 @@
         view!!.actions.layoutManager = LinearLayoutManager(context)
         view!!.noDataImage.setImageResource(R.drawable.ic_more_news)
         view!!.noDataText.setText(R.string.no_items_error)
-        // The empty-state panel starts hidden, and only showNoActionsUI reveals it.
+        // The message already says what the panel means, so screen readers are offered the message
+        // only and do not meet two controls for the same refresh.
+        view!!.noDataImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The empty-state panel starts hidden. Only showNoActionsUI reveals it, and the next
+        // showAction hides it again.
         view!!.noDataUI.hideMe()
+        // A load that belonged to an earlier view must not block taps in this one.
+        actionsLoading = false
     }
 
     override fun registerListeners() {
@@ -86,18 +100,32 @@
             view!!.swipeRefreshMatchActions.isRefreshing = false
             presenter.onRefresh()
         }
+        // Only the image and the message take taps. The rest of the panel gets no listener, so it
+        // does not consume touches such as the start of a pull.
+        emptyStateTapTargets().forEach { target ->
+            target.setOnClickListener { presenter.onRefresh() }
+        }
+        // setOnClickListener makes its view clickable, so the real state is applied afterwards.
+        updateEmptyStateTaps()
     }
 
     override fun showAction(actionView: ActionView) {
         actionAdapter.add(actionView)
+        // The panel may still be up from an earlier, empty load. Adding to the adapter needs no
+        // view, so a missing view is tolerated here.
+        view?.noDataUI?.hideMe()
     }
 
     override fun showProgress() {
         view!!.progress.showMe()
+        actionsLoading = true
+        updateEmptyStateTaps()
     }
 
     override fun hideProgress() {
         view!!.progress.hideMe()
+        actionsLoading = false
+        updateEmptyStateTaps()
     }
 
     override fun showNoActionsUI() {
@@ -106,13 +134,32 @@
 
     override fun disableRefresh() {
         view!!.swipeRefreshMatchActions.isEnabled = false
+        updateEmptyStateTaps()
     }
 
     override fun enableRefresh() {
         view!!.swipeRefreshMatchActions.isEnabled = true
+        updateEmptyStateTaps()
     }
 
     override fun clearActions() {
         actionAdapter.clear()
     }
+
+    /**
+     * The parts of the empty-state panel that start a refresh when tapped.
+     */
+    private fun emptyStateTapTargets(): List<View> =
+        listOf(view!!.noDataImage, view!!.noDataText)
+
+    /**
+     * Lets the empty state take taps only while refresh is enabled and no load is running. The
+     * swipe layout holds the enabled state, so pulling and tapping are switched off together.
+     */
+    private fun updateEmptyStateTaps() {
+        val canTap = view!!.swipeRefreshMatchActions.isEnabled && !actionsLoading
+        emptyStateTapTargets().forEach { target ->
+            target.isClickable = canTap
+        }
+    }
 }
